A tracked event that arrives before any callback has been registered is never passed on. handleEvent counts it and handleEventOnce stores its flag and time, but a callback registered a moment later hears nothing, so early events go missing from reporting.

Please have tracked events that arrive with no callback set wait and reach the first callback registered, in arrival order, with the arguments they had on arrival. Delivery may happen during the setListener call itself. Only a limited number need be held, with the oldest given up first. Untracked events, counting and stored values should stay as they are.

Both handling methods end the same way. Once an event is known to be tracked, they check whether listener is non-null and call onEvent if it is. There is no other branch, so with no callback the event simply falls out of the method. By then the bookkeeping is done: handleEvent has already run countSessionEvent, and handleEventOnce has written its flag and currentTime through KvStore. The stored state therefore says the event happened, while whoever registers next never learns of it.

The cause is purely one of ordering. setListener does nothing beyond its log line except assign a non-null argument to the field, so a callback only sees what comes after it. EventManager2 hands over the list, the callback and the events through separate calls, and nothing in setListener forces the callback to come first. Start-up is probably where this bites, since events can fire while the reporting side is still being set up.

I want the dispatcher itself to hold such events, because it is the one place that knows both that an event is tracked and that nobody is there to take it. Rebuilding the missed events from the stored flags when a callback arrives would be weaker: a flag and a time carry no arguments and no order between counted and once-only events. Asking callers to register earlier would only move the problem to them. So the two direct onEvent calls become one private helper, forwardEvent, which delivers at once when a callback exists and otherwise appends to a list that setListener drains right after storing the new callback.

Take a tracked list containing "open_page" and a call to handleEventOnce with "open_page" and a map holding id=7, followed by setListener with a callback. Under the present lines the flag and time are stored, the null check fails, and the callback receives nothing, then or later. Under the new lines the flag and time are stored just the same, the event is held, and setListener calls onEvent with "open_page" and id=7 before it returns. If the callback is registered first, the result is the same as today: one immediate onEvent with the caller's own map.

The held arguments need to be a copy. A caller may well reuse or clear its map after the call, and a delayed delivery would then report the wrong values. handleEventOnce passes args along without looking at them, so null has to survive the wait as null; the helper copies only when there is a map. Immediate delivery keeps passing the original object, so nothing changes for a callback that is already in place.

The list also needs a bound, because a program that never registers a callback would otherwise grow it for as long as it runs. I settle on 32 entries, dropping the oldest when full. With events e1 to e33 arriving before registration, e1 is given up and the callback gets e2 to e33 in that order. The number is a judgement, meant to cover a start-up burst rather than a long session without reporting.

Draining removes each entry before calling onEvent, so nothing is delivered twice, even if the callback registers another callback while it is being served. A null passed to setListener is still ignored and leaves the held events waiting. Two effects are worth knowing: the callback can now run inside setListener, so an exception it throws surfaces there, and an event raised from within the callback during draining goes out ahead of the entries still waiting. The new list has no locking, like the listener field beside it; whether events and registration ever come from different threads still has to be checked.

The header comment lumps the missing list and the missing callback together, so I reword it to separate the two cases. A test should pin down arrival order across both handling methods, a map changed after the call not affecting what is delivered, null arguments, the drop at the thirty-third event, a second callback receiving none of the events already handed over, and an untracked event never turning up late.

@@ -2,8 +2,9 @@
  * Singleton that takes events from EventManager2, keeps counters, flags and times in KvStore, and
  * passes events named in the tracked list to one registered callback. handleEvent acts on one
  * specific event name, counting it and then forwarding it if tracked. handleEventOnce records a
- * flag and a time for any tracked event before forwarding it. Until a list and a callback are set,
- * handleEvent still counts, while handleEventOnce only logs.
+ * flag and a time for any tracked event before forwarding it. Until a list is set, handleEvent
+ * still counts, while handleEventOnce only logs. Tracked events that arrive before a callback is
+ * set are held, up to a limit, and passed on when one is registered.
  */
 package app.analytics2;
 
@@ -38,6 +39,14 @@
 	 * Holds a single callback: a new non-null one replaces the old one, and null is ignored.
 	 */
 	private EventManager2.EventCallback listener;
+
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Tracked events that arrived while no callback was set, oldest first. When the limit is
+	 * reached, the oldest one is dropped.
+	 */
+	private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 
 	private static EventDispatcher instance;
@@ -99,6 +108,35 @@
 		LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 94), varEvent);
 		if(listener != null) {
 			this.listener = listener;
+			// 补发回调注册前暂存的事件
+			while(!pendingEvents.isEmpty()) {
+				PendingEvent pending = pendingEvents.remove(0);
+				listener.onEvent(pending.event, pending.args);
+			}
+		}
+	}
+
+	// 有回调时直接转发，否则暂存到回调注册为止
+	private void forwardEvent(String event, HashMap<String, String> args) {
+		if(listener != null) {
+			listener.onEvent(event, args);
+			return;
+		}
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
+		// The caller may change its map before a callback is set, so a copy is held.
+		HashMap<String, String> heldArgs = args == null ? null : new HashMap<String, String>(args);
+		pendingEvents.add(new PendingEvent(event, heldArgs));
+	}
+
+	private static class PendingEvent {
+		final String event;
+		final HashMap<String, String> args;
+
+		PendingEvent(String event, HashMap<String, String> args) {
+			this.event = event;
+			this.args = args;
 		}
 	}
 
@@ -116,9 +154,7 @@
 			countSessionEvent(args);
 
 			if(trackedEvents != null && trackedEvents.contains(event)) {
-				if(listener != null) {
-					listener.onEvent(event, args);
-				}
+				forwardEvent(event, args);
 			}
 		}
 	}
@@ -140,9 +176,7 @@
 			long currentTime = System.currentTimeMillis();
 			KvStore.putBoolean(StringCodec.decode(new byte[]{}, 173) + event, true);
 			KvStore.putLong(StringDecoder.decode(new byte[]{}, 189) + event, currentTime);
-			if(listener != null) {
-				listener.onEvent(event, args);
-			}
+			forwardEvent(event, args);
 		} else {
 			// An event that is not in the list only produces a log line and is not stored or
 			// forwarded.
